The Ximalaya search screen never notices that a query has run out of results. Every pull-up asks the server for another page, even after a page has come back short or empty. The page counter keeps climbing past the real end, and the user gets no sign that there is nothing more to load. A search that finds nothing at all just leaves an empty list with no explanation.

Wanted: once the last page has arrived, pulling up should stop asking for more and show a short "no more results" hint instead. An empty first page should say that nothing was found. Any new query, whether from Enter, a hot word or a pull-down, should make further pages available again.

Paging in this activity is driven entirely by the pull-to-refresh list. The list runs in Mode BOTH. A pull-down clears mSearchTraceList's tracks, sets page to 1 and calls searchByName. A pull-up increments page and calls searchByName with whatever text is in the box. searchByName sets the SDK page size to 20, sends q, category_id and page, and, if the reply is still the current one by searchSeq, appends the returned tracks and refreshes the adapter. Nothing in onSuccess looks at how many tracks came back. The only place page is ever stepped back is onError.

So the code has no notion of "end of results". Take a query with 45 matches. Pages 1, 2 and 3 return 20, 20 and 5 tracks. A fourth pull-up sets page to 4 and sends the request. The reply most likely carries an empty track list, which is appended as nothing, and page stays at 4. The next pull-up asks for 5, then 6, and so on. Each of those is a wasted network round trip. The header spins for the fixed 1000 ms and closes, and the user cannot tell whether the load failed or there is simply nothing left. A query that matches nothing has the same blind spot on page 1: the list is made visible and stays blank.

The fix rests on one fact this file already fixes itself: every page is requested with a size of 20. Any page that returns fewer tracks than that must be the last one. I want that number named once, as a PAGE_SIZE constant. searchByName then passes PAGE_SIZE to setDefaultPagesize, and the end check compares against the same value, so the two cannot drift apart. The comment about 20 tracks per page becomes a comment about PAGE_SIZE.

Next to it sits a hasMorePages flag. It starts out true. onSuccess sets it to receivedCount >= PAGE_SIZE, where receivedCount is the size of the tracks the reply carried. A null track list counts as zero for this purpose only, and the existing append code is left exactly as it is. onPullUpToRefresh checks the flag before touching page. If it is false, the handler shows "没有更多结果了", closes the header and returns without a request. In that case page is not incremented at all, so it keeps pointing at the last page that actually held tracks.

I considered flipping the list's mode to PULL_FROM_START once the end is reached, so the pull-up gesture simply disappears. The code suggests it, since the mode is already set there. I decided against it. It would need the mode restored on every new query. Changing the mode while a refresh is still animating is a likely source of odd header states. It also gives the user no explanation of why pulling does nothing. Keeping Mode BOTH and answering the gesture with a hint is simpler and more informative. The Mode BOTH comment gets a clause saying pull-up only requests a page until the last one has arrived.

There is one awkward case: a result count that is an exact multiple of 20. With 40 matches, page 2 returns a full 20, so hasMorePages stays true, and the next pull-up legitimately asks for page 3. That page probably comes back empty. For that case onSuccess does two more things when receivedCount is 0 and requestPage is above 1. It steps page back to requestPage - 1, as onError already does for failures, and it shows the same "no more results" hint immediately, because this very pull-up is the one that found the end. After that hasMorePages is false, and further pull-ups are answered locally. When receivedCount is 0 on page 1, the hint is "没有找到相关音频" instead, which covers the blank-list case.

onError deliberately leaves hasMorePages alone. A failed page tells us nothing about whether more results exist. Leaving the flag as it was keeps the existing behaviour: page is rolled back and the next pull-up retries the same page. I extend the existing comment there to say so. The searchSeq check runs before any of this in both callbacks. A stale reply from an older query therefore cannot set hasMorePages for the current one, which matters because the flag is shared state, just like page.

Every path that starts a query from scratch must re-arm the flag, or one short query would block paging on every later one. There are three such paths today, and each repeats the same steps inline: clear the tracks, set page to 1, call searchByName. These are the Enter key handler, onPullDownToRefresh and onHotSearchItemClick. Rather than add a fourth line to each copy, I fold them into one private startNewSearch(keyword) helper. It clears the tracks with the same null checks, sets page to 1, sets hasMorePages to true and calls searchByName. Pull-down still sets type = START itself and keeps its log line. The hot-word click still sets the input text and visibility before searching, and still forces HOT_SEARCH and switches status afterwards. The comments at the Enter handler and the hot-word click are reworded so they still describe what happens.

The delayed onRefreshComplete runnable currently appears twice, in onSuccess and onError, and the new pull-up branch needs it a third time. I pull it into a finishRefreshLater helper that keeps the same 1000 ms delay. The pull-up branch in particular benefits from posting rather than calling onRefreshComplete inline. That call would otherwise happen while the library is still inside its own refresh callback, and posting it is probably the safer order. The existing timing for successful and failed loads does not change.

To walk the 45-result query through the new lines: pages 1 to 3 give 20, 20 and 5, so hasMorePages ends up true, true, false. The fourth pull-up shows "没有更多结果了", sends no request and leaves page at 3. Before, it would have sent page=4, left page at 4, and kept going. For the 40-result query: page 3 comes back with 0 tracks, page returns to 2, the hint appears, and hasMorePages is false. A pull-down afterwards calls startNewSearch, page is 1 and hasMorePages is true again, so paging works normally for the fresh load.

The toasts use XimalayaActivity.this as context because they are raised from inside anonymous listener and callback classes. The file already shows Chinese user-facing messages the same way in downloadTrack. The success callback already touches the adapter and posts to the list view, so it presumably runs on the main thread, and showing a toast there is consistent with that.

One behaviour to be aware of: a pull-up uses whatever is in the input box, even if the user has edited it without pressing Enter. With the flag set to false, such a pull-up is now answered with the hint instead of silently mixing a new query's page into the old list. A pull-down or Enter remains the way to run the new text, and that is arguably the more correct behaviour anyway.

A Robolectric test should pin four things. First, after a success callback with fewer than PAGE_SIZE tracks, a pull-up issues no further getSearchedTracks request and leaves page unchanged. Second, a success with an empty list on page 2 sets page back to 1. Third, a failure leaves hasMorePages true, so a retry still goes out. Fourth, Enter, a hot-word tap and a pull-down each reset page to 1 and allow a following pull-up to request page 2. The existing test only builds and shows the activity, and nothing about start-up changes, so it should keep passing as it does today.

@@ -108,6 +108,17 @@
      * recognise themselves and be dropped.
      */
     private int searchSeq = 0;
+    /**
+     * Number of tracks requested per page. A page that comes back with fewer tracks than this is
+     * taken to be the last page of the current query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the current query may still have pages beyond the ones already loaded. It is set to
+     * true whenever a new query starts at page 1 and to false once a page comes back short, after
+     * which a pull-up no longer issues a request.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,7 +177,7 @@
         cancelTxt.setVisibility(View.GONE);
         searchResultRecycleView = (PullToRefreshListView) findViewById(R.id.searchResultRecycleView);
         // Mode BOTH enables both gestures. Pulling down restarts the query at page 1, and pulling
-        // up requests the next page (see the listener below).
+        // up requests the next page until the last page has arrived (see the listener below).
         searchResultRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
         searchResultRecycleView.setScrollingWhileRefreshingEnabled(true);
         xmlySearchResultAdapter = new XmlySearchResultAdapter(this);
@@ -177,18 +188,16 @@
         inputMsgEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacts only to the key-up of Enter, so one press starts exactly one search. The
-                // track list is cleared and page reset to 1 so that the new query replaces old
-                // results instead of being appended to them.
+                // Reacts only to the key-up of Enter, so one press starts exactly one search. It
+                // starts a fresh query: the track list is cleared, page reset to 1 and further
+                // pages allowed again, so the new query replaces old results instead of being
+                // appended to them.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             XimalayaActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     hotSearchRecycleView.setVisibility(View.GONE);
                     searchResultRecycleView.setVisibility(View.VISIBLE);
-                    if (null != mSearchTraceList && null != mSearchTraceList.getTracks())
-                        mSearchTraceList.getTracks().clear();
-                    page = 1;
-                    searchByName(inputMsgEdit.getText().toString().trim());
+                    startNewSearch(inputMsgEdit.getText().toString().trim());
                 }
                 return false;
             }
@@ -210,20 +219,27 @@
         searchResultRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (null != mSearchTraceList && null != mSearchTraceList.getTracks())
-                    mSearchTraceList.getTracks().clear();
-                // A pull-down discards the loaded tracks and restarts the current text at page 1.
+                // A pull-down discards the loaded tracks and restarts the current text at page 1,
+                // which also makes further pages available again.
                 type = START ;
-                page = 1;
                 LogUtils.i("GetDataModel", "page start ");
-                searchByName(inputMsgEdit.getText().toString().trim());
+                startNewSearch(inputMsgEdit.getText().toString().trim());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 type = END;
-                // page is advanced before the request. If that request fails, searchByName's error
-                // callback steps it back.
+                // Once the last page has arrived there is nothing left to ask for. The gesture is
+                // answered with a hint and the refresh header is closed without a request, so page
+                // stays on the last page that actually held tracks.
+                if (!hasMorePages) {
+                    LogUtils.i("GetDataModel", "page end reached :" + page);
+                    Toast.makeText(XimalayaActivity.this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+                    finishRefreshLater();
+                    return;
+                }
+                // page is advanced before the request. If that request fails, or comes back
+                // without any tracks, searchByName's callbacks step it back.
                 page++;
                 LogUtils.i("GetDataModel", "page end :" + page);
                 searchByName(inputMsgEdit.getText().toString().trim());
@@ -381,8 +397,8 @@
      * @param name
      */
     private void searchByName(String name) {
-        // Each page holds 20 tracks, so page 3, for example, covers results 41 to 60.
-        CommonRequest.getInstanse().setDefaultPagesize(20);
+        // Each page holds PAGE_SIZE (20) tracks, so page 3, for example, covers results 41 to 60.
+        CommonRequest.getInstanse().setDefaultPagesize(PAGE_SIZE);
         Map<String, String> map = new HashMap<>();
         map.put("q", name);
         map.put("category_id", "0");
@@ -399,6 +415,7 @@
             public void onSuccess(SearchTrackList searchTrackList) {
                 if (seq != searchSeq)
                     return;
+                int receivedCount = null == searchTrackList.getTracks() ? 0 : searchTrackList.getTracks().size();
                 // Appends the new page to the existing list. If no list exists yet, the response
                 // itself becomes mSearchTraceList.
                 if (null != mSearchTraceList.getTracks())
@@ -406,13 +423,21 @@
                 else
                     mSearchTraceList = searchTrackList;
                 xmlySearchResultAdapter.setDataChanged(mSearchTraceList);
+                // A page shorter than PAGE_SIZE is the last one. For example, a query with 45
+                // results gives 20, 20 and then 5 tracks, and the third page closes the query.
+                hasMorePages = receivedCount >= PAGE_SIZE;
+                if (receivedCount == 0) {
+                    if (requestPage > 1) {
+                        // An empty page past the first means the previous page was already the
+                        // last one, so page steps back to it.
+                        page = requestPage - 1;
+                        Toast.makeText(XimalayaActivity.this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(XimalayaActivity.this, "没有找到相关音频", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // Ends the pull-to-refresh animation 1000 ms after the data is applied.
-                searchResultRecycleView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchResultRecycleView.onRefreshComplete();
-                    }
-                }, 1000);
+                finishRefreshLater();
             }
 
             @Override
@@ -421,17 +446,40 @@
                     return;
                 // Rolls back a failed page advance. For example, if page 3 fails, page becomes 2,
                 // so the next pull-up asks for 3 again. A failed page 1 leaves page at 1.
+                // hasMorePages is left as it is, so a failed page can be retried by pulling up.
                 if (requestPage > 1)
                     page = requestPage - 1;
-                searchResultRecycleView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchResultRecycleView.onRefreshComplete();
-                    }
-                }, 1000);
+                finishRefreshLater();
             }
 
         });
+    }
+
+    /**
+     * Starts a query from scratch: drops the tracks loaded so far, goes back to page 1, allows
+     * further pages again and requests the first page of keyword.
+     *
+     * @param keyword
+     */
+    private void startNewSearch(String keyword) {
+        if (null != mSearchTraceList && null != mSearchTraceList.getTracks())
+            mSearchTraceList.getTracks().clear();
+        page = 1;
+        hasMorePages = true;
+        searchByName(keyword);
+    }
+
+    /**
+     * Closes the pull-to-refresh header 1000 ms from now. It is posted rather than run directly so
+     * that it also works when called from inside the refresh listener.
+     */
+    private void finishRefreshLater() {
+        searchResultRecycleView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchResultRecycleView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     @Override
@@ -477,16 +525,12 @@
 
     @Override
     public void onHotSearchItemClick(int position) {
-        if (null != mSearchTraceList && null != mSearchTraceList.getTracks()) {
-            mSearchTraceList.getTracks().clear();
-        }
-        page = 1;
-        // Clears old tracks and resets to page 1, shows the tapped word in the input box, and
-        // searches for it.
+        // Shows the tapped word in the input box and starts a fresh search for it, which clears
+        // old tracks, resets to page 1 and allows further pages again.
         inputMsgEdit.setText(datas.get(position).getSearchword());
         hotSearchRecycleView.setVisibility(View.GONE);
         searchResultRecycleView.setVisibility(View.VISIBLE);
-        searchByName(datas.get(position).getSearchword());
+        startNewSearch(datas.get(position).getSearchword());
         // Forcing HOT_SEARCH first makes the following switchCurrentStatus always move to the
         // search layout, whatever state was current before.
         mCurrentStatus = HOT_SEARCH;
